Delivery tasks whose delivery file has no usable option type never get an outcome. If the option type is anything other than "Export" or "OrbitRun", the task progress is left untouched and the task sits unfinished. If it is missing altogether, the task ends as ERROR as though something unexpected had happened.

A missing target name or target location also ends as ERROR. An empty one ends as FAILED.

All of these are bad delivery files, and they should end as FAILED with a clear console message. ERROR should stay reserved for genuine unexpected exceptions.

processTask reports its outcome only through task progress. The top comment says FAILED stands for a failed check or a non-empty status list, and ERROR for any exception. The method runs a series of checks against the delivery file: location present, file exists, target name, target location, and the new run directory not existing. Each failed check prints an error and sets PROGRESS_FAILED. After that it reads the option type and dispatches on it.

The first hole is in the dispatch. It is an `if (optionType.equals("Export")) ... else if (optionType.equals("OrbitRun"))` chain with no final else. The comment above it admits that any other option type leaves the task progress unchanged. For a task series manager, a task that never moves to READY, FAILED, CANCELLED or ERROR is a task that never finishes.

The second hole is that a null option type throws at `optionType.equals`. The catch then turns that into PROGRESS_ERROR and prints "Error while process task" with a stack trace. That is the wrong category for what is really a malformed delivery file.

The same misclassification happens one step earlier. `DeliveryDataType.getTargetName(fileData)` and `getTargetLocation(fileData)` are followed by `name.trim()` and `location1.trim()` with no null test. The comment under the name even spells out that a null name makes trim throw, so the catch sets ERROR rather than FAILED. An empty name fails cleanly, but a missing one is reported as an unexpected error. Neither input is unexpected; both mean the file lacks required data. saveTask already treats a null name the same as a blank one, and the run-time checks should be consistent with it.

For name and location I extend the existing conditions to `name == null || name.trim().length() == 0`, and the same for location1. They keep their current messages, "Target name is empty" and "Target location is empty". I also drop the comment that described the old throwing behaviour, because it becomes false.

For the option type, one option is a final else branch after the two option branches. I prefer to validate the option type up front, before any processing starts. I place the check with the other checks, right after the new run directory test and before the status list, progress monitor and publisher name are obtained. That keeps the "all checks, then work" shape of the method. An unusable file is rejected before anything else is fetched from the application.

The check fails when optionType is null, or is neither "Export" nor "OrbitRun". It prints "Unknown option type : " followed by the value, sets PROGRESS_FAILED and returns. The later dispatch can then stay as it is, because only the two known values reach it. I keep the "OPTION TYPE : " print in front of the check, moving it up together with the read, so the console shows the value before any rejection. The old comment about unchanged progress goes away, and the top comment of the method is rewritten to list the new failed checks.

Under the present lines, a delivery file whose option type reads "Import" goes like this. All earlier checks pass and "OPTION TYPE : Import" is printed. Neither branch runs, the method returns normally, and the task progress is never set. With the new lines, the same file prints "OPTION TYPE : Import" and then "Unknown option type : Import", and the task is marked FAILED. A file with a null target name currently ends in a NullPointerException from trim, is logged as "Error while process task '...'" with PROGRESS_ERROR, and never reaches the option type. With the new lines it prints "Target name is empty" and ends as FAILED.

Edge cases:
- The option type comparison stays case-sensitive, exactly as the existing equals calls are. "export" is therefore rejected as unknown rather than silently treated as Export.
- A file that has an unknown option type and whose run directory already exists still reports the directory problem first, since that check stays ahead of the new one. Either way the task is FAILED.
- setProcessDone is reached only on the success paths, so rejected files remain unmarked, as failed files already do today.
- The catch block keeps its meaning, and its comment remains true: exceptions thrown inside OptionExport or OptionCreate, or anywhere else, still produce PROGRESS_ERROR.

saveTask and getStatus are untouched, so the callers building status lists from getStatus are unaffected.

A test should pin down three cases, each ending with PROGRESS_FAILED and not PROGRESS_ERROR:
- a delivery file with an unrecognised option type ends FAILED;
- a file with a null option type ends FAILED;
- files yielding null target name or null target location end FAILED.

It should also confirm that valid "Export" and "OrbitRun" files still reach their processing paths and end READY on an empty status list.

@@ -98,9 +98,10 @@
      * @param task          Task
      */
     public static void processTask(ControlCenter controlCenter, ProcessTask task) {
-        // The outcome is reported only through task progress. FAILED means a failed check or a
-        // non-empty status list. CANCELLED means the monitor asked to cancel, READY means success,
-        // and ERROR means any exception.
+        // The outcome is reported only through task progress. FAILED means a failed check, including
+        // a delivery file without target name, target location or known option type, or a non-empty
+        // status list. CANCELLED means the monitor asked to cancel, READY means success, and ERROR
+        // means an unexpected exception.
         try {
             //Check that there is a panorama viewer available
             IPanoramaViewer panoramaV = controlCenter.getDeliveryExtension().getPanoramaViewer();
@@ -126,9 +127,8 @@
             Message.print("OptionTask", "Location delivery file : " + fileData.getPath());
             //Check that name for new run is correct
             String name = DeliveryDataType.getTargetName(fileData);
-            // If the file yields a null name, trim throws and the catch sets PROGRESS_ERROR rather
-            // than FAILED.
-            if (name.trim().length() == 0) {
+            // A missing name is a failed check like an empty one, not an unexpected error.
+            if (name == null || name.trim().length() == 0) {
                 Message.printError("OptionTask", "Target name is empty");
                 task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
                 return;
@@ -136,7 +136,7 @@
             Message.print("OptionTask", "Target name : " + name);
             //Check that location for new run is correct
             String location1 = DeliveryDataType.getTargetLocation(fileData);
-            if (location1.trim().length() == 0) {
+            if (location1 == null || location1.trim().length() == 0) {
                 Message.printError("OptionTask", "Target location is empty");
                 task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
                 return;
@@ -151,6 +151,16 @@
                 task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
                 return;
             }
+            //Get the option type
+            String optionType = DeliveryDataType.getOptionType(fileData);
+            Message.print("OptionTask", "OPTION TYPE : " + optionType);
+            // Only "Export" and "OrbitRun" can be processed. Any other or missing option type is a
+            // failed check, so the task does not stay without an outcome.
+            if (optionType == null || !(optionType.equals("Export") || optionType.equals("OrbitRun"))) {
+                Message.printError("OptionTask", "Unknown option type : " + optionType);
+                task.setProgress(TaskSeriesManager.PROGRESS_FAILED);
+                return;
+            }
             //Create the list of statuses
             StatusList statusList = new StatusList();
             //Get the progress monitor
@@ -158,11 +168,6 @@
             //Get the publisher name
             String publisherName = controlCenter.getDeliveryExtension().getApplication().getUserLoginName();
             //Execute the task
-            //Get the option type
-            String optionType = DeliveryDataType.getOptionType(fileData);
-            // Any option type other than "Export" or "OrbitRun" leaves the task progress
-            // unchanged.
-            Message.print("OptionTask", "OPTION TYPE : " + optionType);
             //Export to Run Option
             if (optionType.equals("Export")) {
                 OptionExport.processTask(controlCenter, panoramaV, fileData, directory, statusList, publisherName, pm);
